When the GPS settings dialog cannot be opened, the log entry carries only the exception's message, and nothing records that no error listener was there to be told. Log these failures at error level with the stack trace, and warn when no listener is set, so they can be diagnosed.

Kinds 4 and 5 both call startResolutionForResult with request code 1001 and catch IntentSender.SendIntentException. The catch block passes only e.message to b_2.C, together with a text prefix and the tag "LocationManager", so the exception itself, with its stack trace and cause, is dropped there. The next statement calls notifyError through a safe call on errorListener. If that property is null, the call is skipped and nothing says so, which leaves a failure that the user probably never sees and that the log explains poorly.

I replace the b_2.C call with Log.e, because it accepts the throwable directly and fixes the level as error. b_2.C probably joins its first two arguments and logs them, but whether it uses the same level still has to be checked. I keep the tag and the message prefix, so searches for either still find the entry. Both kinds get the same statements, since they handle the same failure and differ only in how they obtain the activity.

The order matters in the catch block. Callers in ActionFunction pass a value named tag as the owner, and the cast to LocationManager2 throws if that value has another type. Log.e therefore runs before the cast, so the original failure is recorded even then. I read errorListener once into a local variable, so the null check and the notifyError call see the same value. A listener that is set still receives "Unable to open GPS settings".

Take a SendIntentException whose message is null, with errorListener also null. Today b_2.C receives "Error starting GPS resolution: ", null and "LocationManager", and then nothing else happens. With the new lines, the log has the error "Error starting GPS resolution: null" with the stack trace, followed by a warning that no listener is set. With a listener present, the warning is absent and notifyError runs once. A test should pin down both cases for kind 4 and kind 5, including that the logged throwable is the caught exception.

@@ -120,12 +120,12 @@
                 try {
                     exception.startResolutionForResult((context as Fragment).requireActivity(), 1001)
                 } catch (e: IntentSender.SendIntentException) {
-                    androidx.compose.material3.internal.b_2.C(
-                        "Error starting GPS resolution: ",
-                        e.message,
-                        "LocationManager"
-                    )
-                    (owner as LocationManager2).errorListener?.notifyError(
+                    Log.e("LocationManager", "Error starting GPS resolution: " + e.message, e)
+                    val listener = (owner as LocationManager2).errorListener
+                    if (listener == null) {
+                        Log.w("LocationManager", "No error listener set for GPS resolution failure")
+                    }
+                    listener?.notifyError(
                         "Unable to open GPS settings"
                     )
                 }
@@ -137,12 +137,12 @@
                 try {
                     exception.startResolutionForResult((context as FragmentActivity), 1001)
                 } catch (e: IntentSender.SendIntentException) {
-                    androidx.compose.material3.internal.b_2.C(
-                        "Error starting GPS resolution: ",
-                        e.message,
-                        "LocationManager"
-                    )
-                    (owner as LocationManager2).errorListener?.notifyError(
+                    Log.e("LocationManager", "Error starting GPS resolution: " + e.message, e)
+                    val listener = (owner as LocationManager2).errorListener
+                    if (listener == null) {
+                        Log.w("LocationManager", "No error listener set for GPS resolution failure")
+                    }
+                    listener?.notifyError(
                         "Unable to open GPS settings"
                     )
                 }
